The circle-and-rectangle drawable builds its two paints with copied blocks of code. Each paint is created, coloured and given a fill style separately. The paints have the uninformative names `paint` and `paint2`, and only one of them is final. The draw pass also allocates a throwaway rectangle object every time the background is painted.

The class should be tidied so that each paint is set up once in the same way and named for the layer it draws. Drawing should produce the same pixels without the per-draw allocation. No behaviour visible to callers should change.

The constructor creates two anti-aliased paints one after the other, then sets each one's colour and each one's FILL style on separate lines. The two setups are the same apart from the colour source. `paint` gets `Color.parseColor(color)` and `paint2` gets the resource colour `bg_color_EFF6FC_1A74bdfc`. Six lines do the work of two. A reader also has to match `paint` and `paint2` against `draw` to learn which one fills the rectangle and which one fills the circle. `paint2` is final and `paint` is not, even though neither is ever reassigned. That mismatch suggests a difference that does not exist.

I want one small private factory that returns an anti-aliased fill paint in a given colour. The constructor would then call it once per layer. I'll rename the fields `circlePaint` and `rectPaint`, after what they draw, and make both final. The fields are private, so nothing outside the class depends on the names. The constructor signature, `setBgColor` and the `Drawable` overrides stay exactly as they are.

I considered a simpler option: keep the two paints and just reorder the lines so the duplication looks less obvious. It would leave two near-identical blocks that can still drift apart. For example, someone might later change the style on one paint and forget the other. A static helper that takes only an int colour keeps both paints configured the same way by construction. Because it is static, it cannot touch instance state while the constructor is still running.

In `draw`, the rectangle branch currently does `new Rect(0,0,width,height)` and passes it to `canvas.drawRect(rect, paint2)`. `Canvas` has a float overload that takes left, top, right and bottom directly. Passing 0, 0, width and height covers the same area as the Rect, and the allocation inside a draw call goes away. Once the Rect is gone, the `android.graphics.Rect` import is unused, so it has to go as well. The circle branch keeps its exact expression, `(width/2)` and `(height/2)` with integer division, plus the 10 dp radius from `SizeUtils.dp2px`. Only the paint it refers to is renamed.

Order of evaluation in the constructor changes slightly. `Color.parseColor(color)` now runs as the argument to the factory, before any Paint exists, instead of after both paints are created. For a bad colour string it still throws IllegalArgumentException out of the constructor, and no half-built object escapes either way, so callers see no difference. The resource colour lookup still goes through `ResourcesCompat.getColor` with a null theme, as before. `setBounds(0, 0, width,height)` still runs last.

Two inputs show that the output is the same. First, take a drawable built with "#FF0000", width 60 and height 40, after `setBgColor(true, true)`. Today it fills the rectangle from (0,0) to (60,40) with the resource colour. It then draws a red circle centred at (30,20) with radius dp2px(context, 10f). After the refactor, `drawRect(0, 0, 60, 40, rectPaint)` fills the same area and the circle lands at the same (30,20). Second, with width 61 and height 41 and only `isCircleBg` set, the centre is (30,20) in both versions, because `61/2` and `41/2` are still integer divisions before the conversion to float. With both flags false, neither branch runs, now or later.

The comment at the top of `draw` says the rectangle is drawn before the circle, so the circle sits on top. That stays true, because the branches keep their order. The comment on the circle about centring in the stored width × height box rather than `getBounds()` also stays accurate. The class header comment describes behaviour, not field names, so it needs no change. I'll give the new helper a one-line Javadoc in the same style as the constructor's.

A test for this would build the drawable with a known colour and size. It would enable each layer in turn and draw onto a bitmap-backed Canvas. Then it would check a pixel near a corner for the rectangle colour and the centre pixel for the circle colour. It should also check that an invalid colour string still throws IllegalArgumentException from the constructor. And it should check that with both flags false the bitmap stays untouched.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -22,8 +21,8 @@
 
 public class CircleDrawable extends Drawable {
 
-    private Paint paint;
-    private final Paint paint2;
+    private final Paint circlePaint;
+    private final Paint rectPaint;
     private String color;
     private Context context;
     private int width,height;
@@ -38,14 +37,21 @@
         this.context = context;
         this.width = width;
         this.height = height;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor(color));
-        paint2.setColor(ResourcesCompat.getColor(context.getResources(), R.color.bg_color_EFF6FC_1A74bdfc,null));
-        paint.setStyle(Paint.Style.FILL);
-        paint2.setStyle(Paint.Style.FILL);
+        circlePaint = newFillPaint(Color.parseColor(color));
+        rectPaint = newFillPaint(ResourcesCompat.getColor(context.getResources(), R.color.bg_color_EFF6FC_1A74bdfc,null));
         setBounds(0, 0, width,height);
     }
+
+    /**
+     * Builds an anti-aliased paint that fills shapes with the given color.
+     */
+    private static Paint newFillPaint(int color) {
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(color);
+        fillPaint.setStyle(Paint.Style.FILL);
+        return fillPaint;
+    }
+
     public void setBgColor(boolean isChooseTeam, boolean isCircleBg){
         this.isChooseTeam = isChooseTeam;
         this.isCircleBg = isCircleBg;
@@ -57,13 +63,12 @@
         // The rectangle is drawn before the circle, so when both flags are set the circle sits on
         // top.
         if (isChooseTeam){
-            Rect rect = new Rect(0,0,width,height);
-            canvas.drawRect(rect,paint2);
+            canvas.drawRect(0, 0, width, height, rectPaint);
         }
         if (isCircleBg){
             // The circle has a fixed 10 dp radius and is centered in the stored width × height
             // box, not in getBounds().
-            canvas.drawCircle((width/2),(height/2), SizeUtils.dp2px(context,10f),paint);
+            canvas.drawCircle((width/2),(height/2), SizeUtils.dp2px(context,10f),circlePaint);
         }
     }
 
